The signing method screen always opens with neither tile selected, even when the caller already knows which method applies, so the user has to pick it again before going on. Callers should be able to pass an optional integer `selectStyle` extra, 0 for Dz or 1 for Zz, and have that tile selected on opening. Without the extra, or with any other value, nothing is selected, as today. The user can still change or clear the choice, and the current choice, including a cleared one, must survive the activity being recreated instead of falling back to the opening state.

Today the choice lives in two private booleans, `isCheckDz` and `isCheckZz`, which both start false. `initOnClickListener` wires the two tiles, calls `initViewX` once to paint the unselected state, and then wires the next button. No injected extra feeds those booleans, so only a tap can set them. A caller that already knows the method has no way to say so, and the user has to repeat a choice that was made elsewhere.

The header comment already fixes the vocabulary: Dz goes out as `selectStyle` 0 and Zz as 1. I want the incoming extra to use the same name and the same numbers, so that a caller holding a value for the agreement screens can hand it over here without translating it. A second encoding for the same two methods would only invite mix-ups.

The extra needs a default that means nothing was asked for, and 0 cannot serve, because 0 is Dz. The other extras are declared with `@Autowired`, and an int field without an initialiser would default to 0 and silently preselect Dz for every existing caller. So the new field `mSelectStyle` starts at `STYLE_NONE`, which is -1. The injector keeps a field's own default when the extra is absent, which is the behaviour the comment on `mType` describes for its 0.

Next comes where the current choice is held. I could keep the two booleans and set one of them from the extra, but then the opening value, the taps and the saved state would each need a translation between a number and a pair of flags. One int, `selectedStyle`, carries the same information, makes the both-selected combination impossible, and is already the number the next button has to pass on. The booleans are private, so replacing them cannot break another class.

I keep the injected field and the current choice apart. `mSelectStyle` is what the caller asked for, and `selectedStyle` is what is selected now. If taps wrote into the injected field, its name and its comment would stop being true after the first tap. It would also leave no natural place to reject a value that is neither 0 nor 1.

That rejection belongs in one small method, `applyStyle`, which accepts `STYLE_DZ` and `STYLE_ZZ`, turns everything else into `STYLE_NONE`, and repaints. Opening, tapping and restoring all go through it. The next button can then simply test for `STYLE_NONE`: a caller passing 5 gets two unselected tiles and the existing toast on next, not an agreement screen opened with a `selectStyle` of 5.

Recreation has to be handled in the same piece of work. Currently a recreated activity starts again with both booleans false, which is already a small loss, and the activity stays on the back stack, so it can be recreated when the user returns to it. With a preselection the result would be worse: the intent still carries the extra, so a user who was given Dz and switched to Zz would find Dz selected again and could go on with the wrong method. A silent change of that kind is harder to notice than an empty screen.

So I save `selectedStyle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, so the saved choice is applied after the preselection and wins over it. I prefer that to reading the bundle during set-up, since `initOnClickListener` receives no bundle and I would otherwise have to touch the base class. If the bundle lacks the key, the fallback is the current `selectedStyle`, which leaves the preselection in place.

Two things depend on the base class and still have to be checked. The extras must be injected before `initOnClickListener` runs, and `initOnClickListener` must run during `onCreate`. Both are probably so: the present code already needs the bound views at that point, because it calls `initViewX` there. If injection came later, the preselection would have no effect, so opening the screen with the extra is the first thing to try.

Take a screen opened with `selectStyle` 1. Under the present lines the extra is ignored, both booleans are false, and pressing next shows the toast 请选择签署方式. Under the new lines `applyStyle(1)` sets `selectedStyle` to 1, `initViewX` takes the selected branch for Zz, and pressing next at once calls `openAgreement(1)`. Opened without the extra, `mSelectStyle` stays -1, both tiles are unselected and next shows the same toast as before.

Now take one opened with `selectStyle` 0 where the user taps Zz and the activity is then recreated. `toggleStyle(1)` finds `selectedStyle` at 0 and moves it to 1, which is what gets saved. On recreation the extra first gives 0, then the restore step gives 1, so Zz is selected and next calls `openAgreement(1)`. If the user had tapped Dz instead, the choice would be cleared to -1, and -1 is what comes back. Clearing is a choice too, so the extra must not bring Dz back.

The toggle rules themselves do not move. At present a tap on Dz flips `isCheckDz` and clears `isCheckZz`, and a tap on Zz does the reverse. `toggleStyle` gives the same outcomes from each of the three reachable states: nothing selected becomes the tapped tile, the other tile selected becomes the tapped tile, and the tapped tile already selected becomes nothing.

In `initViewX` I derive two locals under the old flag names from `selectedStyle` and leave the painting alone, since its conditions already read those names. The views keep their names and types, which matters because the generated binding class assigns fields such as `mDzRel` and `mSignStyleNext` directly. The header comment and the comments in `initOnClickListener` speak of the flags or of an initially unselected screen, so they have to be rewritten to stay true.

A test should pin down the opening state for an absent extra, for 0, for 1 and for a stray value such as 5, checking both the check marks and what the next button does. It should then open with 0, tap Zz, recreate the activity and expect Zz, and do the same with a tap on Dz and expect nothing selected. One more case without any extra, tapping Dz and recreating, covers the change that existing callers get too: a tapped choice now outlives recreation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two signing methods, then opens the agreement screen chosen by mType.
- * The Dz and Zz tiles act as mutually exclusive toggles whose state lives in isCheckDz and
- * isCheckZz. initViewX repaints both tiles from those flags after each tap. The next button maps
- * Dz to selectStyle 0 and Zz to 1, and openAgreement forwards the ARouter-injected extras for that
- * route. The activity never calls finish, so it stays on the back stack.
+ * The Dz and Zz tiles act as mutually exclusive toggles whose state lives in selectedStyle: 0 for
+ * Dz, 1 for Zz and -1 for neither. The optional selectStyle extra preselects a tile, and the
+ * current choice survives a recreation of the activity. initViewX repaints both tiles after each
+ * change. The next button passes the selected value on as selectStyle, and openAgreement forwards
+ * the ARouter-injected extras for that route. The activity never calls finish, so it stays on the
+ * back stack.
  */
 package com.lorneria.app.agreement.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
 import com.lorneria.general.beans.protocol.ProtocolDetailBean;
 
 public class SignStyleActivity extends BaseActivity {
+
+    /**
+     * Signing methods, numbered as in the selectStyle extra, both the one a caller may pass in and
+     * the one the agreement screens receive. STYLE_NONE is never passed on.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_DZ = 0;
+    private static final int STYLE_ZZ = 1;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
 
     @BindView(R.id.mDzRel)
     protected RelativeLayout mDzRel;
@@ -67,10 +82,16 @@
     @Autowired(name = "mChangeBean")
     protected PostChangeEntpBean mChangeBean;
     /**
-     * At most one of these flags is true at a time, and both start false.
-     */
-    private boolean isCheckDz = false;
-    private boolean isCheckZz = false;
+     * Optional preselection: 0 opens the screen with Dz selected, 1 with Zz. Without the extra the
+     * injector keeps STYLE_NONE; that and any other value leave both tiles unselected.
+     */
+    @Autowired(name = "selectStyle")
+    protected int mSelectStyle = STYLE_NONE;
+    /**
+     * The tile selected now: STYLE_DZ, STYLE_ZZ or STYLE_NONE. It starts from mSelectStyle and
+     * follows the taps from there.
+     */
+    private int selectedStyle = STYLE_NONE;
 
     @Override
     public void initView() {
@@ -80,32 +101,53 @@
     @Override
     public void initOnClickListener() {
         super.initOnClickListener();
-        // A Dz tap flips Dz and always clears Zz, so tapping an already selected tile leaves
-        // nothing selected. Example: with Dz selected, tapping Zz gives Dz=false, Zz=true.
-        mDzRel.setOnClickListener(v -> {
-            isCheckDz = !isCheckDz;
-            isCheckZz = false;
-            initViewX();
-        });
-        mZzRel.setOnClickListener(v -> {
-            isCheckDz = false;
-            isCheckZz = !isCheckZz;
-            initViewX();
-        });
-        // This paints the initial, unselected state before any tap; it reads the bound views, so
-        // it needs the binding done.
-        initViewX();
-        // Because the flags are exclusive, the order of these checks never changes the outcome;
-        // with neither set, only a toast is shown.
+        // A tap selects its tile and drops the other one; tapping an already selected tile leaves
+        // nothing selected. Example: with Dz selected, tapping Zz selects Zz, tapping Dz clears it.
+        mDzRel.setOnClickListener(v -> toggleStyle(STYLE_DZ));
+        mZzRel.setOnClickListener(v -> toggleStyle(STYLE_ZZ));
+        // This paints the initial state before any tap, with the caller's preselection if there is
+        // one; it needs the views bound and the extras injected.
+        applyStyle(mSelectStyle);
+        // With no tile selected, only a toast is shown.
         mSignStyleNext.setOnClickListener(v -> {
-            if(isCheckDz){
-                openAgreement(0);
-            }else if(isCheckZz){
-                openAgreement(1);
+            if(selectedStyle != STYLE_NONE){
+                openAgreement(selectedStyle);
             }else{
                 ToastUtils.show("请选择签署方式");
             }
         });
+    }
+
+    /**
+     * Selects the tapped tile, or clears the choice when that tile is already selected.
+     */
+    private void toggleStyle(int style){
+        applyStyle(selectedStyle == style ? STYLE_NONE : style);
+    }
+
+    /**
+     * Makes style the current choice and repaints. Anything but STYLE_DZ and STYLE_ZZ counts as no
+     * choice, so an unknown value from a caller never reaches openAgreement.
+     */
+    private void applyStyle(int style){
+        boolean known = style == STYLE_DZ || style == STYLE_ZZ;
+        selectedStyle = known ? style : STYLE_NONE;
+        initViewX();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice, even a cleared one, wins over the preselection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle));
     }
 
     private void openAgreement(int selectStyle){
@@ -146,6 +188,8 @@
      * tile gets ic_agreen_bg, a black title and a check mark set to GONE.
      */
     private void initViewX() {
+        boolean isCheckDz = selectedStyle == STYLE_DZ;
+        boolean isCheckZz = selectedStyle == STYLE_ZZ;
         if (isCheckDz) {
             mDzImgBg.setBackgroundResource(R.mipmap.ic_agreen_bg2);
             mDzTitle.setTextColor(getResources().getColor(R.color.blue));
